The wallet configuration screen forgets everything between visits. The chosen authentication type, random keyboard setting, balance-only setting and title colour live only as long as the screen does, so anyone who uses a non-default setup has to pick all four again each time the screen is opened afresh.

Each choice should be remembered on the device and already selected the next time the screen opens. With nothing remembered, the screen should start exactly as it does today. A remembered value that the screen no longer offers should be ignored, and an emptied selection should not replace a remembered choice.

The screen attaches a fresh StartModel in fetchData and then hangs a selection listener on each of its four spinners. Each listener does one thing with a real selection: it looks the position up in a string list and puts the result into a field of the model. Nothing in those handlers reaches past the model, and the model is constructed anew whenever fetchData runs, so a choice has nowhere to survive once the screen is gone.

The cause is therefore simply a missing store, and with it a missing step that reads the store back when the screen is set up. The spinners start on their own default entries, the first selection events copy those defaults into the new model, and the earlier setup is lost without any sign of it. For a configuration screen that is an awkward habit, because the whole point of the visit is usually to reuse the same configuration.

I use the activity's own private preferences through getPreferences. The four choices belong to this one screen, so a preferences file scoped to the activity fits better than a shared name that other screens might collide with. It needs no new dependency and no new import, since both getPreferences and MODE_PRIVATE are inherited from the platform's activity classes. Another option is to let StartModel load and save its own fields, but the spinners would still have to be moved to match, and the link between a position and a value lives here in the lists. Keeping both directions of that mapping in one class is simpler.

What to store is the more interesting decision. Saving the spinner position is the shortest route, but a position only means something relative to the current order of a list. If someone later inserts a colour in the middle, a saved position silently turns into a different colour. I store the value text instead, the same string that goes into the model, and find its position again with indexOf when restoring. Reordering the list together with the spinner entries then does no harm.

On the restoring side, I only move the spinner and do not write to the model directly. The listeners already carry the selected entry into the model when the first selection event arrives, and setSelection before that first layout makes the event report the restored position instead of the default one. That keeps a single path into the model, so the spinner and the model cannot disagree. The calls sit right after the model is attached and before the listeners, which leaves the existing ordering argument about binding?.data intact.

Take the title colour as an example. Today, selecting the entry that maps to "#FF0000" sets titleColor to that string and nothing else; on the next fresh start the spinner shows its default entry and titleColor receives the default's string. With the change, the same selection also writes "#FF0000" under the title_color key. On the next start restoreChoice reads it, finds its index in titleColors, selects that entry, and the first selection event puts "#FF0000" into the model again.

The keyboard spinner works the same way with plain text values. If the list holds "false" followed by "true" and the remembered value is "true", indexOf gives 1 and the second entry is selected. With no remembered value, getString returns null, restoreChoice returns at once, and the spinner is left alone, so a first start behaves as it does now.

A remembered value may also stop being valid, for instance when a colour is dropped from the list in a later release. In that case indexOf gives -1, and the check for a position of at least 0 keeps it away from setSelection. The spinner stays on its default entry, the first selection event then stores that default, and the stale text is replaced without special cleanup code.

One consequence deserves to be spelled out. The selection event that arrives when the screen first appears is indistinguishable from a tap, so the defaults are stored on the very first visit even if the user touches nothing. That is harmless while the defaults stay put, but if the default entry changes one day, existing users keep the old one. I could filter out the first event per spinner, yet that needs four extra flags and depends on the exact timing of layout, which seems a poor trade for this screen.

An emptied selection is different from a choice. I save only inside onItemSelected and leave onNothingSelected as it is, so whatever happens to the model there, the remembered value is not overwritten by an empty or fallback string. For the colour spinner this also agrees with the comment that there is no fallback and the last chosen value stays.

Writing goes through apply, not commit, because the handlers run on the main thread and the screen has no use for the result of the write. The in-memory preferences change immediately, so reopening the screen within the same process sees the new value. When the activity is recreated, for example on rotation, the spinners' own saved state is probably restored after fetchData; both sources then name the last selected entry, so they should not conflict. The one assumption I would check is that the layout supplies the spinner entries statically, since an adapter set later would reset the selection.

A test should pin down four things: a fresh start with empty preferences leaves the default entries selected; picking a non-default entry on each spinner and starting the screen anew shows those entries and fills the model with the same strings; a stored text that is not in the list leaves the default selected and does not throw; and calling onNothingSelected leaves the stored value alone. Also trying opposite values on the keyboard and balance spinners is worthwhile, because those two settings are easy to cross by mistake, and separate keys are what keeps them apart.

@@ -5,6 +5,10 @@
  * that fires before the binding exists changes nothing. Each spinner's selected position indexes
  * straight into one of the parallel string lists below, so the spinner entries must match those
  * lists in count and order.
+ *
+ * Every chosen value is also remembered in the activity's private preferences and selected again
+ * the next time the screen opens. The value text is stored, not the position, so reordering a list
+ * together with its spinner entries does not change what was remembered.
  */
 package com.welmebex.wepay.ui.activity
 
@@ -46,6 +50,17 @@
         "#000000"
     )
 
+    /**
+     * Preference keys for the remembered choices, one per spinner. Renaming a key forgets the
+     * choice stored under the old name.
+     */
+    private companion object {
+        const val KEY_AUTH_TYPE = "auth_type"
+        const val KEY_RANDOM_KEYBOARD = "random_keyboard"
+        const val KEY_ONLY_SUPPORT_BALANCE = "only_support_balance"
+        const val KEY_TITLE_COLOR = "title_color"
+    }
+
     override fun initActionBar() {
         findViewById<Toolbar>(R.id.toolbar).title = "钱包配置"
         // Color.parseColor throws IllegalArgumentException if the configured toolbar color is not
@@ -63,10 +78,20 @@
         // The model is attached before the listeners, so their binding?.data lookups find it when
         // the first selection event arrives.
         binding?.data = StartModel(this)
+
+        // Only the spinners are moved here. The first selection event then carries each restored
+        // value into the model, just as it does for a default entry.
+        restoreChoice(R.id.spinner_auth, KEY_AUTH_TYPE, auth)
+        restoreChoice(R.id.spinner_keyboard, KEY_RANDOM_KEYBOARD, isRandomKeyboards)
+        restoreChoice(R.id.spinner_isOnlySupportBalance, KEY_ONLY_SUPPORT_BALANCE, isOnlySupportBalances)
+        restoreChoice(R.id.spinner_color, KEY_TITLE_COLOR, titleColors)
+
         findViewById<Spinner>(R.id.spinner_auth).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    binding?.data?.authType?.set(auth[position])
+                    val value = auth[position]
+                    binding?.data?.authType?.set(value)
+                    saveChoice(KEY_AUTH_TYPE, value)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -80,7 +105,9 @@
         findViewById<Spinner>(R.id.spinner_keyboard).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    binding?.data?.isRandomKeyboard?.set(isRandomKeyboards[position])
+                    val value = isRandomKeyboards[position]
+                    binding?.data?.isRandomKeyboard?.set(value)
+                    saveChoice(KEY_RANDOM_KEYBOARD, value)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -92,7 +119,9 @@
         findViewById<Spinner>(R.id.spinner_isOnlySupportBalance).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    binding?.data?.isOnlySupportBalance?.set(isOnlySupportBalances[position])
+                    val value = isOnlySupportBalances[position]
+                    binding?.data?.isOnlySupportBalance?.set(value)
+                    saveChoice(KEY_ONLY_SUPPORT_BALANCE, value)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,7 +132,9 @@
         findViewById<Spinner>(R.id.spinner_color).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    binding?.data?.titleColor?.set(titleColors[position])
+                    val value = titleColors[position]
+                    binding?.data?.titleColor?.set(value)
+                    saveChoice(KEY_TITLE_COLOR, value)
                 }
 
                 // There is no fallback here, so titleColor keeps its last chosen value.
@@ -113,4 +144,24 @@
 
             }
     }
+
+    /**
+     * Selects the remembered value on the given spinner. If nothing is remembered, or the
+     * remembered value is no longer in the list, the spinner keeps its default entry.
+     */
+    private fun restoreChoice(spinnerId: Int, key: String, values: List<String>) {
+        val saved = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        val position = values.indexOf(saved)
+        if (position >= 0) {
+            findViewById<Spinner>(spinnerId).setSelection(position)
+        }
+    }
+
+    /**
+     * Remembers a chosen value for the next time the screen opens. Called only for real
+     * selections, so an emptied selection leaves the remembered value alone.
+     */
+    private fun saveChoice(key: String, value: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, value).apply()
+    }
 }
